The only way to undo a zoom on the demo chart is to drag and release outside the chart, and even that test is unreliable. The release position is measured relative to the chart itself, but it is compared with the chart's bounds, which give its position inside its parent. So near the top or left edge a release inside the chart can count as outside. Past the right or bottom edge, a release outside can count as inside. Users should be able to reset the zoom directly with a left double-click, and the drag-outside reset should fire only when the release really is outside the chart.

Today the listener resets a zoom in one place only. In mouseReleased, when dragging is set and pressPoint is not null, it stores the release point. It then compares that point with the rectangle from chart.getBounds(). If the point is left of, right of, above or below that rectangle, it calls chart.zoomAll(), then demoPanel.configureChart(chart), and shows the "Zoom_outside_chart_area_text" note. mouseClicked is empty. So a user who has zoomed in has to press, drag off the chart and let go, and then dismiss a dialog, just to get back to the full view.

The outside test itself has a real fault. event.getPoint() is in the coordinate space of the component that fired the event, which is the chart. getBounds() returns the chart's position and size in its parent's coordinate space. The test only works if the chart happens to sit at (0,0) in its parent. Otherwise the accepted area is shifted by the chart's location, so neither side of the comparison means what the comment claims.

Here is an example. Say the chart sits at (10,40) in its parent and is 600 by 400. A press at (100,100) and a release at chart point (5,5) is plainly on the chart. Today 5 < 10 is true, so the zoom is thrown away and the note appears. A release at (605,200) is past the right edge. Today 605 > 610 is false, 200 < 40 is false and 200 > 440 is false, so it counts as inside. The difference is 505 on X but only 100 on Y, so both exceed 19 and the Y axis goes back to best fit instead of zooming out. A release at (-3,200) is outside under both readings.

With the fix, I test the point against a rectangle at (0,0) with the chart's own getWidth() and getHeight(). I put this in a small isInsideChart helper and use Rectangle.contains. The (5,5) release is then inside and keeps the normal path: 95 on each axis passes the > 19 test, so the Y axis is set back to best fit. The (605,200) release is outside, so it zooms out fully and shows the note. One edge changes: contains treats x == width or y == height as outside, whereas the old comparison used strict "greater than" and counted that last line as inside. Those coordinates lie one pixel past the component, so outside is the correct answer. The Rectangle import stays in use, and the local chartRect goes away.

For the new gesture I use mouseClicked, which is already implemented but empty. It reacts only to BUTTON1 with getClickCount() exactly 2 and only when demoPanel.zoomDisabled is false. A triple click reports 3 and does not reset a second time. With zooming disabled there is nothing to undo, and mousePressed has already shown the "Zoom_disabled_text" note for that press. I give the count a named constant, RESET_CLICK_COUNT, because mousePressed needs the same number too.

Both resets should do exactly the same thing, so I move zoomAll and configureChart into a private resetZoom method. I considered copying the two calls into mouseClicked, but then a later change to what a reset means could easily reach only one of the two gestures. resetZoom also clears dragging and pressPoint. From mouseReleased that is redundant, since the method clears them at its end anyway. From mouseClicked it ensures no stale gesture survives the reset.

A double-click also fires mousePressed again, with a click count of 2. If that press recorded pressPoint, a double-click with a small movement between its presses could set dragging. The following release would then go down the drag path and might touch the Y axis just before the reset. In mousePressed I therefore record pressPoint only when getClickCount() is below RESET_CLICK_COUNT, and clear it otherwise. The existing release logic already skips everything when pressPoint is null, so no new branch is needed there. The zoom-disabled branch of mousePressed stays as it is.

The outside-release path keeps its note and its message text. Only the reset before the note now goes through resetZoom. The double-click reset shows no dialog, because the user asked for it on purpose and a note after every double-click would get in the way. I also keep the inside-drag threshold and the AxisScalePolicyAutomaticBestFit reset exactly as they are. That branch is about zooming in, not about resetting.

The listener is still constructed as new ChartMouseListener(this, chart) with the same two arguments, so the constructor does not change. demoPanel.releasePoint is still assigned from event.getPoint(). I first put the point in a local Point and hand that local to isInsideChart, so the helper does not depend on how the field is declared. That needs an import of java.awt.Point.

The header comment says a release outside "the chart's bounds" resets the zoom. I change it to say "the chart's own area" and to mention the double-click. The comment above the outside test describes the bounds rectangle, and it would be false now. I replace it with one that explains why the point is tested against the chart's size and not its bounds.

There is an ordering matter I cannot settle from these lines. ZoomableChart probably handles the actual X zoom from its own mouse handling, before or alongside this listener. A double-click without movement should not produce a zoom on its side. Since resetZoom calls zoomAll either way, the end state is the full view regardless. I probably still need to check that configureChart is safe to call twice in quick succession. That can happen if a drag-outside release is followed closely by a double-click.

A test should place the chart at a non-zero offset in its parent and send synthetic events. A press, drag and release at (5,5) must keep the zoom and restore best-fit Y scaling. A release at (width + 5, 200) must zoom out and show the note. A left click with count 2 and zooming enabled must call zoomAll and configureChart and leave pressPoint null. The same click with zoomDisabled set, a right-button double-click, or a click count of 3 must do nothing. A second press carrying a click count of 2 must not record pressPoint.

@@ -2,8 +2,9 @@
  * Handles left-button zooming on a chart owned by a ChartDemo, sharing its pressPoint,
  * releasePoint and dragging fields with ChartMouseMotionListener, which sets dragging during any
  * drag. A press records the start point, and the following release decides what to do. A release
- * outside the chart's bounds zooms out fully and reapplies the chart settings. A release inside
- * after a large enough drag puts the Y axis back to automatic best-fit scaling.
+ * outside the chart's own area zooms out fully and reapplies the chart settings, and so does a
+ * left double-click anywhere on the chart while zooming is enabled. A release inside after a
+ * large enough drag puts the Y axis back to automatic best-fit scaling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import info.monitorenter.gui.chart.ZoomableChart;
 import info.monitorenter.gui.chart.axis.scalepolicy.AxisScalePolicyAutomaticBestFit;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +27,9 @@
   private ChartDemo demoPanel;
   private ZoomableChart chart;
 
+  /** Number of left clicks in a row that resets the zoom. */
+  private static final int RESET_CLICK_COUNT = 2;
+
   /**
    * Constructs a ChartMouseListener.
    * 
@@ -37,7 +42,14 @@
   }
 
   public final void mouseClicked(MouseEvent event) {
-    // Do nothing
+    // A left double-click undoes any zoom in one step, without the drag outside the chart that
+    // would otherwise be needed. With zooming disabled there is nothing to undo, and the press
+    // handler has already shown its note.
+    if (event.getButton() != MouseEvent.BUTTON1
+        || event.getClickCount() != RESET_CLICK_COUNT || demoPanel.zoomDisabled) {
+      return;
+    }
+    resetZoom();
   }
 
   public final void mousePressed(MouseEvent event) {
@@ -51,7 +63,14 @@
     }
     else {
       if (event.getButton() == MouseEvent.BUTTON1) {
-        demoPanel.pressPoint = event.getPoint();
+        // The second press of a double-click must not start a zoom gesture of its own;
+        // mouseClicked treats it as a reset.
+        if (event.getClickCount() < RESET_CLICK_COUNT) {
+          demoPanel.pressPoint = event.getPoint();
+        }
+        else {
+          demoPanel.pressPoint = null;
+        }
       }
     }
   }
@@ -60,18 +79,14 @@
     // Both are needed: dragging comes from the motion listener, while pressPoint is set only by a
     // left press with zooming enabled.
     if (demoPanel.dragging && demoPanel.pressPoint != null) {
-      demoPanel.releasePoint = event.getPoint();
-      Rectangle chartRect = chart.getBounds();
-      // A release outside the bounds rectangle undoes any zoom with zoomAll, then calls
-      // configureChart to restore the demo's own axis and chart settings.
-      if (demoPanel.releasePoint.getX() < chartRect.getX()
-          || demoPanel.releasePoint.getX() > (chartRect.getX() + chartRect.width)
-          || demoPanel.releasePoint.getY() < chartRect.getY()
-          || demoPanel.releasePoint.getY() > (chartRect.getY()
-              + chartRect.height)) {
+      Point releasePoint = event.getPoint();
+      demoPanel.releasePoint = releasePoint;
+      // The release point is in the chart's own coordinates, so it is tested against the chart's
+      // size; getBounds() would give the position within the parent and shift the test area.
+      // A release outside undoes any zoom and restores the demo's own settings.
+      if (!isInsideChart(releasePoint)) {
 
-        chart.zoomAll();
-        demoPanel.configureChart(chart);
+        resetZoom();
 
         String title = demoPanel.bundle.getString("Note_text");
         String message = demoPanel.bundle
@@ -109,4 +124,26 @@
     // Do nothing
   }
 
+  /**
+   * Tells whether a point given in the chart's own coordinates lies on the chart.
+   * 
+   * @param point
+   * @return true if the point is within the chart's width and height
+   */
+  private boolean isInsideChart(Point point) {
+    Rectangle area = new Rectangle(0, 0, chart.getWidth(), chart.getHeight());
+    return area.contains(point);
+  }
+
+  /**
+   * Zooms out fully with zoomAll, calls configureChart to restore the demo's own axis and chart
+   * settings, and forgets any zoom gesture in progress.
+   */
+  private void resetZoom() {
+    chart.zoomAll();
+    demoPanel.configureChart(chart);
+    demoPanel.dragging = false;
+    demoPanel.pressPoint = null;
+  }
+
 }
